The game only records its pause state when the activity pauses. Pulling down the notification shade or a system dialog taking focus does not pause the activity, so play keeps running underneath. Losing window focus should pause the game too.

Today `onPause` is the only place that pauses the game. It sets `mAppState` to 10, copies `mState` into `mSavedState`, and maps a state of 3 to 8. The activity only gets `onPause` when it actually leaves the foreground. A notification shade, a system alert or a partial overlay only takes window focus, so the game keeps running while the player cannot reach it. For a game where cities lose lives over time, that is a real gap.

The framework reports focus changes through `onWindowFocusChanged`, so I use that hook. I move the saving logic out of `onPause` into a small private method that both paths call, rather than copying the three statements. This keeps the "3 becomes 8" rule in one place. `onPause` keeps exactly its present behaviour: it always sets `mAppState` to 10 and always takes a fresh snapshot of `mState`.

On the focus path I save only when `hasFocus` is false and `mAppState` is not already 10. A normal pause usually reaches `onPause` first and then loses focus. Without the guard, the focus callback would snapshot `mState` a second time while the game is already paused. That would overwrite a good `mSavedState` with whatever state the paused view has moved to. Gaining focus does nothing. Resuming is probably left to the view, which sets `mAppState` back to 0. Whether the view changes `mState` while `mAppState` is 10 still has to be checked, but the guard makes the order of the two callbacks safe either way.

Take `mState` = 3 while playing. Today, pulling down the shade leaves `mAppState` at its running value and nothing is saved. With the new lines, `mAppState` becomes 10 and `mSavedState` becomes 8. If `onPause` then follows, it saves 8 again, as before. A test should check three things: losing focus with `mState` 3 saves 8, and with 5 saves 5; a later focus loss after `onPause` leaves `mSavedState` untouched; and a focus gain changes nothing.

@@ -129,14 +129,31 @@
 		
 		super.onPause();
 		
-		// On pause, the running state is saved so it can be restored later; a state of 3 is saved
-		// as 8 instead.
+		savePauseState();
+	}
+	
+	// The running state is saved so it can be restored later, either when the activity pauses or
+	// when the window loses focus; a state of 3 is saved as 8 instead.
+	private void savePauseState() {
+		
 		mAppState = 10;
 		
 		mSavedState = CityDefence.mState;
 		
 		if(mSavedState == 3) {
 			mSavedState = 8;						
+		}
+	}
+	
+	// Losing window focus (notification shade, system dialogs) does not pause the activity, so the
+	// game is paused here too, unless it is already paused and its saved state must be kept.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		
+		super.onWindowFocusChanged(hasFocus);
+		
+		if(!hasFocus && mAppState != 10) {
+			savePauseState();
 		}
 	}
 
